Job promises that a new or partly filled job serialises zeros and false instead of nulls, but this only holds until someone passes null. An explicit JSON null or a null from Java puts null back into the page counts, copy count, size, env_impact totals and the boolean flags. The output then shows nulls, and any code that unboxes those getters fails. A null should fall back to the field's usual starting value.

The class sets non-null starting values on almost every boxed field. The counts pages_nb, pages_col, nb_copy and size start at 0, the env_impact totals at 0l, charge_u at true, and duplex and is_enforce at false. The setters copy whatever they get straight into the field. Jackson calls those setters when a payload carries an explicit null, and Java callers can pass null too. Either way the starting value is lost and the field holds null. So the promise in the class comment only holds for properties that are missing from the input, not for ones that are present but null.

Two inputs show the difference. Today setPages_nb(null) makes getPages_nb() return null, the bean serialises "pages_nb": null, and something like int n = job.getPages_nb() throws a NullPointerException. With the fallback the same call leaves pages_nb at 0, which is exactly what a fresh Job reports. In the same way, setCharge_u(null) currently gives null. With the fallback it gives true, the field's own starting value, and not false. Non-null arguments such as setSize(4) or setDuplex(true) are stored exactly as before.

The code suggests a few other routes. Turning the fields into primitives would change the getter and setter signatures from Integer, Boolean and Long to int, boolean and long. Code elsewhere probably relies on those, so that route is out. A Jackson null-handling annotation would only cover deserialisation and not direct Java calls, and it needs an import plus a Jackson version I would still have to check. A ternary in each setter is the smallest fix that covers both paths. It matches the literals the field initialisers already use: 0, 0l, true and false. Writing it as a null check followed by the literal keeps the unboxing safe, because the boxed argument is only unboxed when it is not null.

pages_erasableInk stays as it is. Its own comment says it starts null and that readers must handle null, so null is a meaningful value there. The String fields and operatorMode are also outside this fix, because operatorMode is a primitive and cannot be null. The setters that change sit in two runs: the counts followed by charge_u and duplex, then the three env_impact totals followed by is_enforce. A short comment at the head of each run documents the fallback. The class header still describes the starting values correctly, so it needs no change.

A test should call each affected setter with null and assert that the getter returns the matching starting value, paying special attention to charge_u coming back true. It should check that non-null values pass through unchanged. It should serialise a Job built from JSON with explicit nulls and confirm the output has numbers and booleans. Finally it should confirm that setPages_erasableInk(null) still gives null.

@@ -77,41 +77,45 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+	/**
+	 * The setters for the counts and flags below treat null, for instance an explicit JSON null,
+	 * as the field's starting value, so a partly filled Job keeps serialising zeros and booleans.
+	 */
 	public Integer getPages_nb() {
 		return pages_nb;
 	}
 	public void setPages_nb(Integer pages_nb) {
-		this.pages_nb = pages_nb;
+		this.pages_nb = pages_nb == null ? 0 : pages_nb;
 	}
 	public Integer getPages_col() {
 		return pages_col;
 	}
 	public void setPages_col(Integer pages_col) {
-		this.pages_col = pages_col;
+		this.pages_col = pages_col == null ? 0 : pages_col;
 	}
 	public Integer getNb_copy() {
 		return nb_copy;
 	}
 	public void setNb_copy(Integer nb_copy) {
-		this.nb_copy = nb_copy;
+		this.nb_copy = nb_copy == null ? 0 : nb_copy;
 	}
 	public Integer getSize() {
 		return size;
 	}
 	public void setSize(Integer size) {
-		this.size = size;
+		this.size = size == null ? 0 : size;
 	}
 	public Boolean getCharge_u() {
 		return charge_u;
 	}
 	public void setCharge_u(Boolean charge_u) {
-		this.charge_u = charge_u;
+		this.charge_u = charge_u == null ? true : charge_u;
 	}
 	public Boolean getDuplex() {
 		return duplex;
 	}
 	public void setDuplex(Boolean duplex) {
-		this.duplex = duplex;
+		this.duplex = duplex == null ? false : duplex;
 	}
 	public String getAcc_codes() {
 		return acc_codes;
@@ -119,29 +123,32 @@
 	public void setAcc_codes(String acc_codes) {
 		this.acc_codes = acc_codes;
 	}
+	/**
+	 * As with the counts, a null env_impact total resets to zero and a null is_enforce to false.
+	 */
 	public Long getEnv_impact_water() {
 		return env_impact_water;
 	}
 	public void setEnv_impact_water(Long env_impact_water) {
-		this.env_impact_water = env_impact_water;
+		this.env_impact_water = env_impact_water == null ? 0l : env_impact_water;
 	}
 	public Long getEnv_impact_diox() {
 		return env_impact_diox;
 	}
 	public void setEnv_impact_diox(Long env_impact_diox) {
-		this.env_impact_diox = env_impact_diox;
+		this.env_impact_diox = env_impact_diox == null ? 0l : env_impact_diox;
 	}
 	public Long getEnv_impact_energy() {
 		return env_impact_energy;
 	}
 	public void setEnv_impact_energy(Long env_impact_energy) {
-		this.env_impact_energy = env_impact_energy;
+		this.env_impact_energy = env_impact_energy == null ? 0l : env_impact_energy;
 	}
 	public Boolean getIs_enforce() {
 		return is_enforce;
 	}
 	public void setIs_enforce(Boolean is_enforce) {
-		this.is_enforce = is_enforce;
+		this.is_enforce = is_enforce == null ? false : is_enforce;
 	}
 	public String getFormat() {
 		return format;
